The refund order list only reloads when the user pulls to refresh or taps the retry icon. Once page 1 has loaded, the fragment keeps showing the same rows indefinitely, even after the user has been in another screen or tab for a long time. Meanwhile, refund orders may have changed on the server.

When the list becomes visible again and its last successful refresh is older than five minutes, it should reload page 1 on its own. It should not reload on every return, should not interrupt a pending request, and should not reload before the first page has loaded successfully.

Right now the list is fetched in exactly three situations. The first is the initial `onRefresh(refresh_layout)` call at the end of `initListView`. The second is a pull gesture handled by `onRefresh` or `onLoadmore`. The third is a tap on the retry icon through `retryLoad`. Nothing in the fragment reacts to it becoming visible again. A user who leaves the order screen and returns later sees rows from the earlier load. Refund orders are status-driven data that changes on the server, so those rows can quietly be out of date.

The hooks for "visible again" are the fragment lifecycle callbacks. `onResume` covers returning from another activity, for example after `showImageActivity` starts `ImageActivity`. `onHiddenChanged(false)` covers a container that switches tabs by showing and hiding fragments. The activity probably creates this fragment with `RefundOrderFragment.newInstance(null)` and holds it as one of several order tabs, so the hide/show path is likely in play. I handle both and send them through one private check, so the staleness rule lives in a single place. In `onResume` I also skip the check when `isHidden()` is true. Otherwise a hidden tab would reload itself whenever the activity resumes.

I considered reloading unconditionally on every return, but that is wasteful. `onRefresh` clears `mList`, notifies the adapter and shows the loading indicator. Doing that every time the user comes back from the image viewer would blank the list for no reason. So the fragment needs to remember when data was last refreshed successfully. I keep a millisecond timestamp set from `System.currentTimeMillis()` in `onRefreshRefundListSuccess`, together with a five-minute staleness interval.

Only the refresh success callback updates the timestamp. A successful load-more fetches later pages, and page 1 can still be stale, so it does not count. Failures do not update it either. After a failed automatic refresh the timestamp stays old, and the next return tries again, which is what I want.

The actual reload goes through the existing `onRefresh(refresh_layout)`. It already resets `curPage` to 1, clears the rows, calls the presenter and shows the loading state. It also returns early when `isQuery` is set. That means a stale check arriving while a request is pending finishes the refresh indicator and does nothing more, so no duplicate request is issued. Reusing it keeps the automatic path identical to a manual pull.

The timestamp starts at 0 and the check returns early while it is 0. This covers two cases. On the very first `onResume`, which follows `onViewCreated` and the initial `onRefresh`, it avoids a second, redundant request. If the first load failed and the empty box shows the error with the retry icon, the fragment does not start reloading behind the user's back; retry stays the user's choice. The check also returns when `present` is null. `onHiddenChanged` can in principle be called before `initListView` has run, and then `refresh_layout` and the adapter are not ready.

Some examples. Suppose the last refresh succeeded at 1,000,000 ms and the user returns at 1,200,000 ms. The difference is 200,000, which is not greater than 300,000, so nothing happens, exactly as today. If the user returns at 1,400,000 ms, the difference of 400,000 exceeds the interval. Page 1 is requested again, `mList` is emptied and refilled, and the new success sets the timestamp to the current time. Under the present code, neither return triggers any request. The behaviour callers rely on is unchanged: `newInstance` stays as it is and no public member changes.

A test should pin down four things. A resume before the first success makes no request. A resume within five minutes of a success makes none. A resume after more than five minutes calls `onGetRefundOrderList(1)`. A resume while a request is pending does not call it a second time. I also update the class header comment so it mentions the automatic reload next to the pull gestures.

@@ -5,7 +5,8 @@
  * Pull gestures call onRefresh or onLoadmore, which set isQuery and request curPage. The presenter
  * answers through one of four callbacks, which clear isQuery, stop the refresh indicators, append
  * rows and advance curPage. When the list stays empty, the empty view shows a message and a retry
- * icon.
+ * icon. When the fragment is resumed or shown again and its last successful refresh is older than
+ * STALE_INTERVAL, onRefresh is called once more so the user does not look at stale orders.
  */
 package com.jalnefen.boxuninspect.view.fragment;
 
@@ -64,6 +65,12 @@
      */
     private boolean isQuery = false;
     private List<OrderInfo> mList = new ArrayList<>();
+    /**
+     * Time of the last successful refresh in milliseconds, or 0 before the first one. Only
+     * onRefreshRefundListSuccess sets it, so a failed or load-more request leaves it unchanged.
+     */
+    private long lastRefreshTime = 0;
+    private static final long STALE_INTERVAL = 5 * 60 * 1000;
 
     /**
      * Given to the adapter as its empty view. It holds both the loading indicator and the empty
@@ -96,6 +103,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when the last successful refresh is older than STALE_INTERVAL. Nothing happens
+     * before the first success, and onRefresh itself ignores the call while a request is pending.
+     */
+    private void refreshIfStale() {
+        if (present == null || lastRefreshTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL) {
+            onRefresh(refresh_layout);
+        }
     }
 
     private void initListView() {
@@ -233,6 +269,7 @@
     @Override
     public void onRefreshRefundListSuccess(List<OrderInfo> data, long recordCount) {
         isQuery = false;
+        lastRefreshTime = System.currentTimeMillis();
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadmore();
         ToastUtils.showToast(getActivity(), "加载成功");
